Tapping save on a status image always copies it into the saved statuses folder under its own name, even when that exact image is already there. Saving the same status twice rewrites an identical file. If the image shown is itself the copy in the saved folder, the save tries to copy the file onto itself, and the user probably gets a failure instead of the prompt. A repeat save should be harmless: when an identical copy already exists, nothing is rewritten and the user goes straight to the usual download prompt.

Today save() logs its analytics event and builds the target as a File named after the image inside AppUtils.SAVED_STORY_DIR. It calls FileUtils.copyFile(image, saved) without checking anything first. An IOException shows R.string.status_save_failed and returns. Otherwise the target is passed to MediaScannerConnection.scanFile, and DownloadSuccessfully is started for a result under REQUEST_DOWNLOAD with the saved path. The comment says that keeping the source name makes a second save write to the same file, and that copyFile overwrites it. So the overwrite is intended, but nothing asks whether it is needed.

There are two weak cases. The first is saving the same status twice. The second copy writes the same bytes over the same file for no gain. The second is worse. This screen takes any path in "imageuri", and it is started from the launcher intent in TransLaunchFullAdsActivity. If it is probably also reachable for a file that already sits in the saved folder, then image and the target are the same file. Commons-io refuses to copy a file onto itself. Depending on the library version it throws an IOException, which shows the save-failed message for an image that is in fact saved, or an unchecked exception that nothing here catches. Neither is what the user expects from save.

What I want is a check before copying. If the target already exists and holds the same bytes as the image, skip the copy and carry on to the prompt as if it had just been written. FileUtils.contentEquals from the same library fits well. It compares canonical paths before reading any bytes, so the image-is-the-copy case returns true without reading anything. For two different files it compares lengths before it compares bytes.

One trap matters. FileUtils.contentEquals treats two missing files as equal. If the status image has expired from the status folder and no copy was ever made, a bare contentEquals would report "already saved" and open the prompt for a file that does not exist. So the check is savedCopy.exists() && FileUtils.contentEquals(image, savedCopy). If the copy is missing, we copy as before, and a missing source still makes copyFile throw and shows status_save_failed, exactly as today. If the copy exists but the source is gone, contentEquals returns false because the existence differs. copyFile then fails the same way it does today, so that case does not change either.

I considered comparing only names or only lengths. That is cheaper, but different statuses from different contacts can share a name, and the current design deliberately overwrites in that case. A content comparison keeps that overwrite for genuinely different images and only skips identical ones. I also considered hiding or disabling the save button when a copy exists. That would take away the way back to the download prompt and would need layout or string changes outside this class. Keeping the button and making the action idempotent is smaller and behaves the same from the user's side.

The target path now comes from image alone, so I compute it once in onCreate next to image, as a savedCopy field. save() and the new check both read that field. The comment above image says it is set once and read by every action. I reword it to cover both fields. contentEquals can throw IOException, for example when it hits a directory or an unreadable file. So the check goes inside the existing try, and a failure there ends the same way as a failed copy: the message, no scan, no prompt.

I keep the media scan in both branches. Scanning a file the scanner already knows is cheap and harmless. A copy that exists but was placed there some other way may never have been scanned, so rescanning helps the gallery listing. The prompt still gets the absolute path of the copy, and onActivityResult is untouched. "Back to list" still finishes the screen under REQUEST_DOWNLOAD with RESULT_OK.

Take a status at /…/.Statuses/abc.jpg with no copy yet. Today it is copied to SAVED_STORY_DIR/abc.jpg, scanned, and the prompt opens. With the change, savedCopy.exists() is false, so the same three steps happen. Tap save again. Today abc.jpg is copied a second time. With the change, exists() is true and contentEquals finds identical bytes, so the copy is skipped and the scan and prompt follow. Now suppose "imageuri" points at SAVED_STORY_DIR/abc.jpg itself. Today copyFile is asked to copy a file onto itself and the user sees a failure or a crash. With the change, contentEquals sees the same canonical path, returns true, and the prompt opens for that file.

A test should pin down these cases. The first save of a new image creates the copy. A second save leaves the copy's modification time alone and still starts DownloadSuccessfully with the copy's path. Saving a file opened from the saved folder starts the prompt and does not show status_save_failed. A different image with the same name still overwrites the copy. A missing source with no copy still shows status_save_failed and starts no prompt.

Nothing outside save() changes behaviour. Share and set status still use image directly. The launcher and AppMapperConstant refer only to the class and its name, and neither changes.

@@ -41,6 +41,10 @@
      */
     private static final int REQUEST_DOWNLOAD = 31;
     private File image;
+    /**
+     * Where save() puts its copy of image: the same name inside the saved statuses folder.
+     */
+    private File savedCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +56,10 @@
         toolbar.setNavigationOnClickListener(v -> finish());
         ((LinearLayout) findViewById(R.id.adsbanner)).addView(getBanner());
 
-        // Set once here and read by every action, so all three act on the same file.
+        // Both set once here and read by the actions, so all three act on the same file and save()
+        // always targets the same copy.
         image = new File(getIntent().getStringExtra("imageuri"));
+        savedCopy = new File(AppUtils.SAVED_STORY_DIR, image.getName());
         Picasso.get().load(image).into((ImageView) findViewById(R.id.story_image));
 
         findViewById(R.id.story_save).setOnClickListener(v -> save());
@@ -68,25 +74,35 @@
     }
 
     /**
-     * Copies the image into the saved statuses folder and shows the download prompt.
+     * Copies the image into the saved statuses folder, unless an identical copy is already there,
+     * and shows the download prompt.
      */
     private void save() {
         FirebaseUtils.onClickButtonFirebaseAnalytics(this, FirebaseUtils.AN_FIREBASE_SHOW_STORY_IMAGE_SAVE);
-        // Keeps the source name, so saving the same image twice writes to the same file;
-        // FileUtils.copyFile overwrites it and creates the folder when it is missing.
-        File saved = new File(AppUtils.SAVED_STORY_DIR, image.getName());
+        // Keeps the source name, so saving the same image twice targets the same file. An identical
+        // copy (or the image itself, when it already lies in the saved folder) is left untouched;
+        // otherwise FileUtils.copyFile overwrites it and creates the folder when it is missing.
         try {
-            FileUtils.copyFile(image, saved);
+            if (!isAlreadySaved()) FileUtils.copyFile(image, savedCopy);
         } catch (IOException e) {
-            // A failed copy skips both the media scan and the prompt.
+            // A failed check or copy skips both the media scan and the prompt.
             showMessage(R.string.status_save_failed);
             return;
         }
         // Tells the media scanner about the copy so galleries list it; no completion callback is
-        // needed.
-        MediaScannerConnection.scanFile(this, new String[]{saved.getAbsolutePath()}, null, null);
+        // needed. Rescanning a copy that was already there is harmless.
+        MediaScannerConnection.scanFile(this, new String[]{savedCopy.getAbsolutePath()}, null, null);
         startActivityForResult(new Intent(this, DownloadSuccessfully.class)
-                .putExtra(DownloadSuccessfully.KEY_FILE_PATH, saved.getAbsolutePath()), REQUEST_DOWNLOAD);
+                .putExtra(DownloadSuccessfully.KEY_FILE_PATH, savedCopy.getAbsolutePath()), REQUEST_DOWNLOAD);
+    }
+
+    /**
+     * Whether savedCopy already holds the same bytes as image. FileUtils.contentEquals reports two
+     * missing files as equal, so a missing copy is ruled out first; when both sides are the same
+     * file it returns true without reading it.
+     */
+    private boolean isAlreadySaved() throws IOException {
+        return savedCopy.exists() && FileUtils.contentEquals(image, savedCopy);
     }
 
     @Override
